Today the cover upload runs unattended. If the user picks a second picture while the first is still uploading, both transfers keep running and both write their progress into the same text, so the display jumps between them. A failed upload only flashes a toast, and the only way to try again is to pick the photo again. "Next" closes the screen even while the cover is still uploading or has just failed, and the transfer keeps going after the screen is gone. Only the latest picture should upload. A failure should offer a retry of the same file. "Next" should wait until the cover is safely stored. Leaving the screen should end the transfer.

At present uploadActivityImage builds a QzoneUploadTask for one file, stores it in mUploadTask and starts it. The listener writes progress into mProgressView, hides it in onUploadFinish, and in onUploadError hides it and shows the error as a toast. In onTempComplete a return code of 200 stops the task and clears mUploadTask only if it is still the same task. Code 201 sets the resume offset. Any other code stops the task but, as the comment says, leaves mUploadTask pointing at it.

The weakness is that nothing manages the life of a task once it is running. Starting a second upload overwrites mUploadTask but never stops the first task. The first task's listener keeps posting to mProgressView, because none of its callbacks check whether their task is still the current one. If a user picks picture A, sees "40.0%", then picks B, A and B both keep running. The text alternates between A's and B's percentages. Whichever finishes first hides the progress text while the other is still going.

Failure has the same gap. onUploadError hides the progress text and toasts errMsg, and the file path is forgotten. The default branch of onTempComplete stops the task without telling the user at all. The progress text stays at its last percentage, and mUploadTask keeps a stopped task. A retry needs another trip through the camera or the album, which for the camera means a new shot.

onClick treats R.id.leftback_rightbtn_tv like later and back and just calls finish(). "Next" therefore leaves while the cover is still uploading or after it failed. Nothing stops the task on the way out, so its callbacks reach runOnUiThread on a finished activity.

I want one notion of the current upload, held in mUploadTask, plus one new piece of state: the path of the last failed file, mFailedImagePath. When uploadActivityImage begins, it stops any task still in mUploadTask and clears mFailedImagePath, because a new picture makes both the older transfer and the older retry irrelevant. The parameter becomes final filePath so the listener can remember which file to offer for retry.

Every UI-touching callback then starts its runnable with a check that mUploadTask is still uploadTask. I put the check inside the runnable, not before runOnUiThread, so the field is read and written on the main thread only. For the same reason I move the clearing of mUploadTask in the 200 branch into a runnable. It used to run on whatever thread calls onTempComplete. That runnable also hides the progress text, since after clearing the field a later onUploadFinish would fail the check and be ignored. Runnables posted by one task keep their order on the main thread. If onUploadFinish comes after the 200 reply, it is ignored but the text is already hidden. If it comes first, it still passes the check and hides the text itself.

The failure path goes through a new helper, showUploadFailed, which must run on the main thread. It sets mUploadTask to null, stores the file in mFailedImagePath, keeps mProgressView visible and turns its text into a retry prompt. onUploadError still shows the errMsg toast as before and then calls the helper, so the user still sees the server's message. The default branch of onTempComplete, which stopped silently before, now posts the same helper after uploadTask.stop(). The comment that says mUploadTask keeps referring to the stopped task becomes false and is replaced. In both cases the helper runs only if the task is still current, so a stale task cannot overwrite the prompt of a newer one.

Retry is a tap on the progress text itself. initView registers mProgressView with the same listener as the other views, and onClick gets a case for R.id.progress. It calls uploadActivityImage(mFailedImagePath) only when no task is running and a failed path exists, so tapping the live percentage does nothing. I thought about a separate retry button, but the layout has none I can rely on. The progress text is already where the user looks when the upload goes wrong. I also thought about reopening the popup window, but that forces a new choice of photo, which is exactly what I want to avoid.

"Next" changes behaviour on purpose. If mUploadTask is non-null it shows a short toast asking the user to wait and stays. If mFailedImagePath is set it shows a toast pointing to retry or "later" and stays. Otherwise it finishes as before. "Later" and back still finish at once, because "later" explicitly means giving up on the cover. The comment above the later case, which says all three simply finish, is corrected.

Leaving the screen is handled in a new onDestroy. It copies mUploadTask to a local, sets the field to null first, then stops the local task and calls super.onDestroy(). Clearing first means any callback already queued finds mUploadTask different from its task and returns without touching views. I chose onDestroy over the finish() calls in onClick because it also covers the system back key and any other way the activity ends, without repeating the stop in each branch. It is declared protected to match the other lifecycle overrides here. That probably fits BaseTabItemActivity as well, though it still has to be checked that the base class does not widen onDestroy.

One edge case is recreation. onDestroy also runs when the activity is rebuilt, so an upload in progress at that moment is stopped and not resumed. Neither the task nor mFailedImagePath survives in the Bundle. Only mActivityImagePath is saved, as it is today. This is acceptable for now because the old task's listener would otherwise write into views of a dead instance. Restoring the upload across recreation would be a larger change. A second edge case is the retry tap racing a callback. Both run on the main thread, and the retry case checks mUploadTask == null first, so a second task cannot start while one is live.

Now the two examples. Pick A, and the server later answers 500 in onTempComplete. Today A is stopped, the progress text freezes at its last value, for instance "62.5%", and "Next" finishes. With the change, A is stopped, the text reads the retry prompt, "Next" toasts and stays, and a tap on the text uploads A again from the same path. Pick A, reach "40.0%", then pick B. Today both run and both write the text. With the change, A.stop() is called before B starts, and A's queued callbacks see mUploadTask == B and return, so only B's percentages appear.

A test should pin down several things. Replacing an in-flight upload stops the old task and ignores its later progress and finish callbacks. An error or an unexpected return code leaves the progress text visible with the retry prompt, and a tap on it starts a new task for the same path. "Next" stays while a task runs or a failure is pending and finishes after a 200 reply. A 201 reply still only moves the resume offset and changes nothing in the UI. After onDestroy, a callback delivered late must not touch any view.

@@ -113,6 +113,12 @@
     private QzoneUploadTask mUploadTask;
 
     /**
+     * Path of the file whose upload failed last; a tap on the progress text uploads it again.
+     * Null when no failed upload is waiting for a retry.
+     */
+    private String mFailedImagePath;
+
+    /**
      * 初始化image options
      */
     private void initImageOptions()
@@ -145,8 +151,10 @@
         mProgressView = (TextView) findViewById(R.id.progress);
         // 以后再传按钮
         mCancel = findViewById(R.id.later_btn);
-        // All four views share this activity as listener, and onClick tells them apart by view id.
+        // All five views share this activity as listener, and onClick tells them apart by view id.
         mCancel.setOnClickListener(this);
+        // 上传失败后点击进度文字重试
+        mProgressView.setOnClickListener(this);
         // 返回按钮添加监听器
         mBackBtn.setOnClickListener(this);
         // 下一步按钮添加监听器
@@ -172,8 +180,29 @@
         mPopWindow.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
     }
 
-    private void uploadActivityImage(String filePath)
-    {
+    /**
+     * Must run on the main thread. Forgets the failed task and turns the progress text into a retry
+     * prompt for filePath.
+     */
+    private void showUploadFailed(String filePath)
+    {
+        mUploadTask = null;
+        mFailedImagePath = filePath;
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.setText("上传失败，点击重试");
+    }
+
+    private void uploadActivityImage(final String filePath)
+    {
+        // A newer picture replaces the cover, so a transfer still running for an older picture is
+        // stopped; its listener ignores later callbacks because it is no longer mUploadTask.
+        if (mUploadTask != null)
+        {
+            mUploadTask.stop();
+        }
+        // A new attempt clears any pending retry.
+        mFailedImagePath = null;
+
         // QzoneUploadItem takes a list of paths, so the single file is wrapped in a one-element
         // list.
         List<String> imagePathList = new ArrayList<String>();
@@ -203,6 +232,11 @@
                     @Override
                     public void run()
                     {
+                        // A task that has been replaced or stopped no longer owns the view.
+                        if (mUploadTask != uploadTask)
+                        {
+                            return;
+                        }
                         mProgressView.setVisibility(View.VISIBLE);
                         // The double is shown as-is with a percent sign, e.g. 37.5 becomes
                         // "37.5%".
@@ -220,6 +254,10 @@
                     @Override
                     public void run()
                     {
+                        if (mUploadTask != uploadTask)
+                        {
+                            return;
+                        }
                         // Hides the progress text once the task reports it has finished.
                         mProgressView.setVisibility(View.GONE);
                     }
@@ -234,10 +272,14 @@
                     @Override
                     public void run()
                     {
-                        mProgressView.setVisibility(View.GONE);
-                        // Hides progress and shows the error text from the task as a short toast.
+                        if (mUploadTask != uploadTask)
+                        {
+                            return;
+                        }
+                        // Shows the error text from the task as a short toast and offers a retry.
                         Toast.makeText(PublishPartyStep2Activity.this, errMsg, Toast.LENGTH_SHORT)
                                 .show();
+                        showUploadFailed(filePath);
                     }
                 });
             }
@@ -255,12 +297,20 @@
                     case 200:
                         // 上传完成
                         uploadTask.stop();
-                        // Clears the field only if no newer upload has replaced this task, so a
-                        // later upload keeps its reference.
-                        if (mUploadTask == uploadTask)
+                        runOnUiThread(new Runnable()
                         {
-                            mUploadTask = null;
-                        }
+                            @Override
+                            public void run()
+                            {
+                                // Clears the field only if no newer upload has replaced this
+                                // task, so a later upload keeps its reference.
+                                if (mUploadTask == uploadTask)
+                                {
+                                    mUploadTask = null;
+                                    mProgressView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                         break;
                     // 201 means a partial upload; the size the server already holds becomes the
                     // task's resume offset.
@@ -268,10 +318,21 @@
                         // 断点续传
                         uploadTask.setUploadAlreadySize(result.mPicInfo.mPicUploadTempSize);
                         break;
-                    // Any other code stops the task, but mUploadTask keeps referring to it.
+                    // Any other code stops the task and, if it is still current, offers a retry.
                     default:
                         // 异常停止
                         uploadTask.stop();
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (mUploadTask == uploadTask)
+                                {
+                                    showUploadFailed(filePath);
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -372,6 +433,20 @@
         outState.putString(STATE_IMAGE_PATH, mActivityImagePath);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen abandons the cover upload; clearing the field first makes the
+        // listener ignore callbacks that are still on their way.
+        QzoneUploadTask uploadTask = mUploadTask;
+        mUploadTask = null;
+        if (uploadTask != null)
+        {
+            uploadTask.stop();
+        }
+        super.onDestroy();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -381,7 +456,8 @@
     {
         switch (view.getId())
         {
-            // Later, back and next all simply finish; no result is set for the caller.
+            // Later and back finish at once; no result is set for the caller, and a running
+            // upload is stopped in onDestroy.
             case R.id.later_btn:
             {
                 finish();
@@ -397,7 +473,30 @@
             // 点击下一步
             case R.id.leftback_rightbtn_tv:
             {
-                finish();
+                // Next only leaves once nothing is uploading and no failed upload waits for a
+                // retry.
+                if (mUploadTask != null)
+                {
+                    Toast.makeText(this, "封面正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                else if (mFailedImagePath != null)
+                {
+                    Toast.makeText(this, "封面上传失败，请点击重试或以后再传", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    finish();
+                }
+            }
+                break;
+
+            // Tapping the progress text after a failure uploads the same file again.
+            case R.id.progress:
+            {
+                if ((mUploadTask == null) && (mFailedImagePath != null))
+                {
+                    uploadActivityImage(mFailedImagePath);
+                }
             }
                 break;
 
